The video screen only ever shows the first eight videos of a category. Every request asks for page 1 with a limit of 8, so any category with more videos hides the rest, and nothing on the screen lets the user reach them.

Scrolling to the bottom of the video grid should load the next page of the category on screen and add it below what is already there. Loading should stop once a short page shows the category is exhausted. Switching tabs or pulling to refresh should still start again from the first page. A slow older response must never overwrite or extend a newer list.

Today getVideoList always sends page "1" and limit "8". The response replaces the adapter's list, and nothing ever asks for page 2. A category holding 20 videos shows 8 cells, and the other 12 cannot be reached. The pull-down header reloads the categories and the first tab's first page. That resets the screen, but it does not page, so the grid has no way to grow.

The server already takes page and limit as query parameters. So the gap is on the client. The screen needs to remember which category it is showing and which page it reached. It needs to ask for the next page at the right moment, and it needs to append rather than replace.

For the trigger, I considered the PullLinearLayout footer. The callbacks already call onFooterRefreshComplete, which hints that the layout may support a pull-up footer. But this screen never registers a footer listener, and I would be guessing at an API it does not use yet. A scroll listener on gv_video_new uses only AbsListView.OnScrollListener from the platform. It fires when the last row comes into view, which is the natural "load more" point for a grid.

onScroll runs on every scroll step and also after layout. So the check must be cheap and strictly guarded. It requires totalItemCount above zero and firstVisibleItem plus visibleItemCount reaching totalItemCount. It also requires hasMore, no request in flight, and a known currentCode. Only then does it call getVideoList(currentCode, "3", currentPage + 1). Because onScroll also fires after layout, a first page that does not fill the screen pulls in more pages until it does, or until the data runs out. I think that is the desired behaviour.

getVideoList gains a page argument, and both existing callers pass 1. The navigation callback still uses the bounds check on videoBean, and netWork still marks the first category checked and requests it. With an explicit page I do not need a second overload.

The limit moves into a PAGE_SIZE constant of 8. That keeps the value the server receives the same while letting the end-of-data test use it. A page is full when it returns at least PAGE_SIZE items, and only then is hasMore set. A page of 4 means the category is exhausted. A null or missing data array also clears hasMore.

What page 1 does with the grid's state is the subtle part. When a page-1 request is actually sent, I set currentCode to the new code and clear hasMore immediately. That happens after the login and network checks. Without clearing hasMore, a tab tap whose page 1 fails, followed by a scroll, could ask for page 2 of the new category while page 1 of the old one is still showing, and that page 2 would then be appended to the wrong list. If the uid is empty or the network is down, nothing is sent and currentCode keeps the category on screen. A later scroll then still extends the list the user is looking at.

Responses can arrive out of order. A user can tap tab A, then tab B, and A's answer can come last. Or a page-2 request can be in flight when the same tab is tapped again. The old code simply lets the last arriving response win. A flag alone cannot handle this, because a stale response would clear isLoading while a newer request is still out. So each sent request takes a serial from ++requestSerial, and the callback captures it. When the response arrives, if its serial is no longer the current one, it only dismisses the progress dialog and returns, which keeps the existing habit of every response closing the dialog. It neither touches the adapter nor resets isLoading. A stale failure also skips the "连接服务器失败" toast, because that toast would describe a request the user has already abandoned.

For the latest response, isLoading goes false first. On success, page 1 goes to setVideoListBean exactly as today. A later page is merged into a new ArrayList built from videoNewAdapter.getVideoListBean() followed by the new items. That list is then handed to setVideoListBean, so the adapter's previous list is never mutated in place. Both sources may be null, so each is added only when present. currentPage is set to the page just applied. On a server-side failure, the error_msg toast stays, and currentPage and hasMore are left alone. A failed page 3 can therefore be retried by scrolling again. A failed page 1 leaves hasMore false, as it was set when sending.

The item-click listener still indexes videoNewAdapter.getVideoListBean() by position. Because appended pages live in that same list, a tap on cell 12 opens the twelfth video, and its comment stays true. The comment above the query parameters says every call asks for page 1, which is no longer true, so it has to be rewritten. The header refresh path needs no change. netWork's call to getVideoList with page 1 resets currentCode, the page count and hasMore through the same path a tab tap uses.

Here is an example with one category of 20 videos. Today the grid shows 8 and stops. With the change, the first response of 8 sets hasMore and currentPage is 1. Scrolling to the end sends page "2" with limit "8" and grows the grid to 16. Reaching the end again sends page "3", which returns 4 items. The grid then holds 20, hasMore is false, and further scrolling sends nothing. For a category of exactly 8 videos, page 1 is full, so one extra request for page 2 goes out. If it returns an empty array, the list stays at 8 and hasMore becomes false. That one wasted request is the usual cost of detecting the end by short pages.

A second example is a tab switch during paging. Page 2 of category A is in flight with serial 3, and the user taps B, which sends serial 4. A's answer arrives and is discarded because 3 is not 4. B's page 1 then replaces the grid. Under the present code, A's late answer would have overwritten B's list.

Two new imports are needed, android.widget.AbsListView for the listener and java.util.ArrayList for the merge. Every request's dialog handling stays as it is, apart from the stale-failure toast. A test should pin down several things. The page parameter must increase only after a successful page. A short page must stop further requests. Tab taps and pull refresh must return to page 1 with a replaced list. A response whose serial is outdated must leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,6 +37,7 @@
 import com.evvavo.utils.Utils;
 import com.evvavo.views.PullLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,30 @@
 	 * callback indexes it by tab position.
 	 */
 	private List<VideoMusicBean> videoBean;
+	/**
+	 * Number of videos asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Category code of the list the grid is showing or loading.
+	 */
+	private String currentCode;
+	/**
+	 * Last page of currentCode that was applied to the grid.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the last page applied was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while the latest video request has not answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts sent video requests so that only the latest response is applied.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * 返回
@@ -93,7 +119,7 @@
 						// categories load or past the end of the list. The type is fixed at "3"
 						// for every request from this screen.
 						if (videoBean !=null &&idx < videoBean.size()) {
-							getVideoList(videoBean.get(idx).getCode(),"3");
+							getVideoList(videoBean.get(idx).getCode(),"3",1);
 						}
 						
 					}
@@ -114,6 +140,25 @@
 				// shown in that cell. It is passed under the key "vedioID" as spelled.
 				intent.putExtra("vedioID", videoNewAdapter.getVideoListBean().get(positon).getVideoID());
 				startActivity(intent);
+			}
+		});
+		// Scrolling to the last row asks for the next page of the category on screen. isLoading
+		// and hasMore keep it from sending while a request is out or after a short page.
+		gv_video_new.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && currentCode != null) {
+					getVideoList(currentCode, "3", currentPage + 1);
+				}
 			}
 		});
 		// Starts the first load as soon as the views are wired.
@@ -170,7 +215,7 @@
 							// whatever it last showed.
 							if (videoBean != null && videoBean.size() > 0) {
 								videoBean.get(0).setChecked(true);
-								getVideoList(videoBean.get(0).getCode(),"3");
+								getVideoList(videoBean.get(0).getCode(),"3",1);
 							}
 							audioNavigationAdapter.setMusicBean(videoBean);
 							ViewGroup.LayoutParams layoutParams = gv_video_new_navigation
@@ -208,8 +253,9 @@
 
 	/**
 	 * 获取视频列表
-	 */
-	private void getVideoList(String code,String type) {
+	 * Page 1 replaces the grid's list; a later page is appended to it.
+	 */
+	private void getVideoList(final String code,String type, final int page) {
 		// An empty uid sends the user to LoginUI and skips the request, so the grid is not filled.
 		if ("".equals(application.getUid())) {
 			Intent intent = new Intent(this,LoginUI.class);
@@ -218,14 +264,22 @@
 			makeText("请检查网络连接是否正常");
 		}else {
 			Utils.getUtils().showProgressDialog(this, null);
+			// A first page switches the grid to this category; until it answers no further page
+			// is asked for.
+			if (page == 1) {
+				currentCode = code;
+				hasMore = false;
+			}
+			isLoading = true;
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
-			// Every call asks for page 1 with a limit of 8. Each category tap requests the same
-			// first page.
+			// Asks for the given page with a limit of PAGE_SIZE. Category taps and refreshes ask
+			// for page 1; scrolling to the end asks for the page after currentPage.
 			params.addQueryStringParameter("type", type);
 			params.addQueryStringParameter("code", code);
 			params.addQueryStringParameter("uid", application.getUid());
-			params.addQueryStringParameter("page", "1");
-			params.addQueryStringParameter("limit", "8");
+			params.addQueryStringParameter("page", String.valueOf(page));
+			params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 			String url = getResources().getString(R.string.service_host_address)
 					.concat(getString(R.string.get_videolist));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
@@ -247,14 +301,35 @@
 							responseInfo.result 	= responseInfo.result.replaceAll(
 									"\"_", "\"");
 							Log.e("result = " + responseInfo.result);
+							// A response to a request that a newer one has replaced only closes
+							// the dialog and leaves the grid alone.
+							if (serial != requestSerial) {
+								Utils.getUtils().dismissDialog();
+								return;
+							}
+							isLoading = false;
 							BaseBean baseBean = JSONObject.parseObject(responseInfo.result,
 									BaseBean.class);
-							// On success the parsed list goes to the adapter. On failure the
-							// server's message is shown and the adapter is not touched. The dialog
-							// is dismissed in both cases after the response is handled.
+							// On success page 1 replaces the adapter's list and a later page is
+							// appended to it. On failure the server's message is shown and the
+							// adapter is not touched. The dialog is dismissed in both cases after
+							// the response is handled.
 							if (baseBean.getSuccess()) {
 								List<VideoListBean> videoListBean = JSONArray.parseArray(baseBean.getData(),VideoListBean.class);
-								videoNewAdapter.setVideoListBean(videoListBean);
+								hasMore = videoListBean != null && videoListBean.size() >= PAGE_SIZE;
+								if (page == 1) {
+									videoNewAdapter.setVideoListBean(videoListBean);
+								} else {
+									List<VideoListBean> shown = new ArrayList<VideoListBean>();
+									if (videoNewAdapter.getVideoListBean() != null) {
+										shown.addAll(videoNewAdapter.getVideoListBean());
+									}
+									if (videoListBean != null) {
+										shown.addAll(videoListBean);
+									}
+									videoNewAdapter.setVideoListBean(shown);
+								}
+								currentPage = page;
 								videoNewAdapter.notifyDataSetChanged();
 							} else{
 								makeText(baseBean.getError_msg());
@@ -265,7 +340,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Utils.getUtils().dismissDialog();
-							makeText("连接服务器失败");
+							if (serial == requestSerial) {
+								isLoading = false;
+								makeText("连接服务器失败");
+							}
 						}
 					});
 		}
